On a pad or box, opening the participant list only closes an earlier dialog of the same kind. When the host role changes and the other form is opened, the old CAS or normal list stays open underneath. Only one participant list should ever be open.

In the box or pad branch of showParticipantListDialog, each form closes only its own previous instance before it builds a new one. The non-CAS path closes participantListView, the CAS box path closes casParticipantListViewBox, and the CAS pad path closes casDialog. The video activity passes isChairmanHost() as isCas, so the flag can differ between two calls in one meeting. Take a pad where a normal list is showing and the user becomes chairman, so showParticipantListDialog(ctx, true) runs. Today casDialog is closed (it is null) and a new casDialog is shown, but participantListView stays showing. Two stacked lists appear, and updateAudience only refreshes the CAS one.

closeParticipantDialog already closes all three tracked dialogs, so it is tempting to call it at the top of the dialog branch. It also sets instance to null, though. The fields assigned right after would then belong to a holder that the next getInstance no longer returns, and the references would be lost. Instead I move the three closeDialog calls into a private helper, closeTrackedDialogs. closeParticipantDialog calls it and then clears the instance as before. The dialog branch calls it once before choosing a form, which replaces the three separate same-kind closes.

The helper only closes the dialogs and leaves the fields set. If it nulled participantListView, opening a CAS list after a normal one would make isPadParticipantDialogState return false and throw away the holder that has the new CAS dialog. Keeping the references makes that check answer exactly as it does today. updateAudience already tests dialogIsShow, so a closed but still referenced dialog is skipped. The phone branch starts activities and does not use these fields, so it stays as it is. The file header says each dialog closes only the previous one of its own kind, which will no longer be true, so I reword it.

A test should open a normal list on a pad and then a CAS list, and check that participantListView is no longer showing while casDialog is. On a box, opening the CAS list twice should still leave exactly one casParticipantListViewBox showing.

@@ -1,7 +1,7 @@
 /*
  * Opens the participant list in one of four forms and keeps references to the dialog forms. A
  * phone (neither box nor pad) starts a normal or CAS activity, while a box or pad gets a dialog,
- * and each new dialog closes the previous one of the same kind. Each dialog's close callback runs
+ * and each new dialog first closes every tracked dialog, whatever its kind. Each dialog's close callback runs
  * closeParticipantDialog, which closes all three tracked dialogs and clears the singleton, so the
  * next getInstance builds a holder with no references.
  */
@@ -45,11 +45,19 @@
         return instance;
     }
 
+    /**
+     * Closes all three tracked dialogs but keeps the references and the instance, so the holder
+     * stays usable for the dialog about to be opened.
+     */
+    private void closeTrackedDialogs() {
+        DialogUtil.closeDialog(casDialog);
+        DialogUtil.closeDialog(participantListView);
+        DialogUtil.closeDialog(casParticipantListViewBox);
+    }
+
     public void closeParticipantDialog() {
         try {
-            DialogUtil.closeDialog(casDialog);
-            DialogUtil.closeDialog(participantListView);
-            DialogUtil.closeDialog(casParticipantListViewBox);
+            closeTrackedDialogs();
             // Clearing the instance also drops all three dialog references along with it.
             instance = null;
         } catch (Exception e) {
@@ -86,8 +94,10 @@
                 }
 
             } else {
+                // Any tracked form is closed first, so switching between the CAS and normal list
+                // never leaves two lists open.
+                closeTrackedDialogs();
                 if (!isCas) {
-                    DialogUtil.closeDialog(participantListView);
                     participantListView = new ParticipantListView(context, R.style.srpaas_custom_dialog);
                     participantListView.show();
                     participantListView.setOnClicklistener(new ParticipantListView.onClickListenerInterface() {
@@ -100,7 +110,6 @@
                     // A CAS box gets the box variant and a CAS pad gets the dialog variant, each
                     // tracked in its own field.
                     if (PlatFormTypeUtil.isBox()) {
-                        DialogUtil.closeDialog(casParticipantListViewBox);
                         casParticipantListViewBox = new CASParticipantListViewBox(context, R.style.srpaas_custom_dialog);
                         casParticipantListViewBox.show();
                         casParticipantListViewBox.setOnClicklistener(new CASParticipantListViewBox.onClickListenerInterface() {
@@ -110,7 +119,6 @@
                             }
                         });
                     } else {
-                        DialogUtil.closeDialog(casDialog);
                         casDialog = new CASParticipantListViewDialog(context, R.style.srpaas_custom_dialog);
                         casDialog.show();
                         casDialog.setOnClicklistener(new CASParticipantListViewDialog.onClickListenerInterface() {
